The law document screen has no way to recover when something goes wrong. If the stored copy of a document is damaged or incomplete, it is still treated as good every time, so the screen stays blank on every visit. If the download fails, a short toast appears and the user is left on an empty page with no way to try again except leaving and coming back. A document that cannot be displayed should not be kept, a bad stored copy should be fetched again automatically, and a failed download should offer a retry or a way back.

Right now `initView` decides between two paths based only on `filePath.exists()`. If a file with the document's name is in the app's persistent folder, it goes straight into `pdfView.fromFile(filePath)...load()`. If not, the server URL is built and handed to `Dawnload`. The download path shows a horizontal progress dialog and, in `success`, builds the same PDFView chain again: same default page, same page-change toast. In `error` it cancels the dialog and shows "加载失败". Neither PDFView chain registers anything for a failure to render.

The weak spot is the existence check. Existence says nothing about whether the file is a usable PDF. Suppose an earlier download was cut off, or the copy on disk is damaged, and "rules.pdf" exists in the persistent folder. Today `filePath.exists()` returns true and PDFView tries to render it. The failure goes nowhere and the screen stays empty. Because the cached branch always wins, every later visit to that document ends the same way. The user cannot get the document back without clearing app data. A second gap is the download error: the toast disappears after a moment and the activity just sits there with an empty view and no retry.

What I want is one place that loads a PDF into the view and also handles the case where rendering fails. The two copies of the chain already differ only in the file they receive. So I will merge them into one private method, `loadPdf(File, boolean)`. The boolean tells it whether the file came from the cache or from a download that just finished. The page-change toast stays exactly as it is, still showing `page + 1 + " / " + pageCount`, so page 0 of 12 is still shown as "1 / 12". The new part is an `onError` listener on the configurator, using the `OnErrorListener` type from the same PDF viewer library the file already uses.

When rendering fails, the file is deleted in both cases, because a file PDFView cannot open is no use to anyone. The two cases then split. For a cached file, a fresh download is the obvious recovery, so the listener calls `Dawnload` with the server URL. For a file that was just downloaded, downloading again at once could loop forever if the server keeps serving a broken document. So that case shows the existing failure toast and then asks the user whether to retry. That choice bounds the automatic recovery to at most one extra download per visit, and it is my main reason for passing the flag instead of always re-downloading.

To make retries possible, the URL has to outlive `initView`. Today it is a local `final String url` inside the else branch. I will compute it once, before the existence check, and keep it in a private field `downloadUrl`. The prefix concatenation stays exactly as it is, so the address the app requests does not change. The comment about the URL being a path appended to a fixed prefix moves with the line and stays true. `Dawnload(String path)` keeps its public signature and still receives the full URL, so nothing else that might call it is affected.

The retry prompt is a plain platform `AlertDialog`. It has a "重试" button that calls `Dawnload(downloadUrl)` again and a "返回" button that finishes the activity. It is not cancelable, so the user always leaves the empty state through one of the two buttons. I considered extending `DialogUtil`, but the only helpers this file uses from it are the horizontal progress ones. Inventing a confirmation helper in a library I do not control is not an option, and `AlertDialog.Builder` plus `DialogInterface.OnClickListener` are part of the platform. The dialog is skipped when `isFinishing()` is true. An asynchronous download error can arrive after the user has already left, and showing a dialog then would fail against a dead window.

The download error handler keeps its current behaviour, cancelling the progress dialog and showing "加载失败", and then opens the retry prompt. The download success handler shrinks to cancelling the dialog and calling `loadPdf(file, false)`. The cached branch in `initView` becomes `loadPdf(filePath, true)`. The title logic below it, which strips the last four characters of the file name, is untouched.

One assumption needs checking. PDFView probably delivers `onError` on the main thread, after its background decoding step finishes. That matters because the listener may start a progress dialog or show an `AlertDialog`. The download listener callbacks already touch the dialog and the view directly, so this code already assumes they arrive on the main thread. I expect the PDF error callback to follow the same convention, but it still has to be confirmed against the library version in use.

A few edge cases. `file.delete()` is guarded by `file.exists()`, so an error on a file that has already gone is harmless. If the automatic re-download after a bad cached copy also fails, the user gets the toast and the retry dialog, the same as any first-time failure. If the re-downloaded file then fails to render, it is deleted and the dialog appears, with no third automatic attempt. Deleting a broken download also means the next visit does not find a bad file in the cache. The two existing null and length hazards in `initView`, the missing "bean" extra and the short file name, are not part of this work, and their comments stay accurate.

Two concrete cases. First, a truncated "rules.pdf" in the persistent folder. Today the view stays blank on this visit and on every later one. With the change, PDFView reports the error, the file is removed, and a download from `downloadUrl` starts with the progress dialog. When it succeeds, the document renders and the first page toast reads "1 / N". Second, the server is unreachable. Today the user sees "加载失败" and then nothing more. With the change, they see the same toast followed by the retry dialog, and pressing retry runs the same download again.

The file header currently says the PDF loads only on success and that on error the view stays empty. That will no longer be true, so I will rewrite those two sentences: the header should say that unreadable files are discarded, that a bad cached copy is downloaded again, and that a failed download offers a retry. The intent extra, the target class name, and the way the adapter launches the activity are all unchanged, so the existing test that checks the launched component still holds.

Three cases are worth pinning down in a test. A stored file that fails to render must be deleted and must trigger exactly one download. A downloaded file that fails to render must be deleted and must show the retry prompt without starting a download on its own. A download error must show the prompt, and pressing retry must request the same URL as the first attempt.

@@ -3,11 +3,14 @@
  * it otherwise. initView reads the LawFileListInfo passed under the "bean" extra and looks for a
  * file of that name in the app's persistent folder. If the file is there, it loads straight into
  * the PDFView; if not, a server URL goes to Dawnload. Dawnload downloads asynchronously into that
- * same folder, drives a progress dialog and loads the PDF only in success. On error the view stays
- * empty.
+ * same folder, drives a progress dialog and loads the PDF in success. A file the PDFView cannot
+ * render is deleted; a damaged stored copy is downloaded again, while a failed download or a
+ * downloaded file that cannot be rendered offers the user a retry or a way back.
  */
 package com.torrelio.android.water.zigong.home.regulations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.gisinfo.android.lib.base.core.tool.util.FileUtil;
 import com.gisinfo.android.lib.base.global.AppPath;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.control.BaseHttpActivity;
@@ -30,6 +34,8 @@
 
     private PDFView pdfView;
     private LawFileListInfo lawFileListInfo;
+    // Server address of the document, kept so a failed attempt can be retried.
+    private String downloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +50,12 @@
         // The extra must be present; without it lawFileListInfo is null and the next line fails.
         lawFileListInfo = (LawFileListInfo) getIntent().getSerializableExtra("bean");
         File filePath = new File(AppPath.getAppPerstFile(context), lawFileListInfo.getFileName());
+        // The bean's file URL is a path appended to a fixed server prefix.
+        downloadUrl = "http://203.0.113.7:8090" + lawFileListInfo.getFileUrl();
         if (filePath.exists ()){
-            pdfView.fromFile(filePath)
-                    .defaultPage(0)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            // page is zero-based, and the addition runs before the string
-                            // concatenation, so the first of 12 pages shows "1 / 12".
-                            Toast.makeText(getApplicationContext(), page + 1 + " / " + pageCount, Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .load();
-
+            loadPdf(filePath, true);
         }else {
-            // The bean's file URL is a path appended to a fixed server prefix.
-            final String url = "http://203.0.113.7:8090" + lawFileListInfo.getFileUrl();
-            Dawnload(url);
+            Dawnload(downloadUrl);
         }
 
         // Drops the last four characters, the extension, so "rules.pdf" becomes "rules"; a name
@@ -88,23 +83,69 @@
             @Override
             public void success(File file) {
                 DialogUtil.cancelHorizontalProgressDialog();
-                pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                Toast.makeText(getApplicationContext(), page + 1 + " / " + pageCount, Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .load();
+                loadPdf(file, false);
             }
 
             @Override
             public void error(int errorCode, Exception e) {
                 DialogUtil.cancelHorizontalProgressDialog();
                 ToastHelper.showToast(context, "加载失败");
+                showRetryDialog();
             }
         });
         task.execute();
     }
+
+    private void loadPdf(final File file, final boolean fromCache) {
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // page is zero-based, and the addition runs before the string
+                        // concatenation, so the first of 12 pages shows "1 / 12".
+                        Toast.makeText(getApplicationContext(), page + 1 + " / " + pageCount, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that cannot be rendered is unusable, so it is removed to keep
+                        // the next opening from hitting it again.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (fromCache) {
+                            // The stored copy was damaged or incomplete; fetch a fresh one.
+                            Dawnload(downloadUrl);
+                        } else {
+                            ToastHelper.showToast(context, "加载失败");
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文档加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dawnload(downloadUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
